When an appointment is read from JSON, the check for its five required fields repeats the same null test and failure once per field, which buries the only things that differ: which value and which key name. Make that part short enough to see at a glance what is required. Parsing results, the order of the checks and the reported key names must stay the same.

The default branch of the switch is where the parsed locals become an AppointmentNode, and before that it spells out five identical blocks. Each one compares a local with null, calls Assertions.missingField with the reader and a key name, and then says throw null. Only the local and the string differ between them, so around twenty lines carry five facts. The risk is in maintenance: a block pasted for a new required key can easily keep the wrong name or test the wrong local, and a reader has to compare the blocks by eye to notice.

I want a single private static method, requireField, that takes the reader, the value and the key name and does exactly what one block does today. The branch then becomes five calls followed by the constructor. The value parameter is an Object because the checked locals are strings, a StartDate3 and a Boolean, and only their nullness matters. Inside the method I keep throw null after missingField: that call probably always throws by itself, but keeping the pair together means a missing field cannot slip past even if it returned. The method can stay void, since the locals are already typed and go to the constructor as they are.

A loop over the key names would be shorter still, but the values live in separate locals, so it would need a parallel array, plus some way to mark the fields that may be null. That swaps visible repetition for index bookkeeping. Separate calls keep each local beside its key and make the order explicit, and that order matters, because the comment above the branch promises that appointmentId is named when both it and title are absent.

Two inputs show that behaviour holds. If str and str2 are both null, the present code enters the first block and calls missingField with "appointmentId"; with the new method, the first call does the same and the second is never reached. If the first four values are set and bool is null, both versions pass four checks and report "isConfirmationRequired". When all five are set but bool2, bool3 and location9 are null, the node is built in both cases. I move the comment about those three unchecked fields to just before the constructor call, where it explains why the list of checks stops there.

The one thing that differs is an extra stack frame when a field is missing. NodeJsonAdapter4 reads through INSTANCE wrapped in an ObjectAdapter, and since fromJson keeps its signature, nothing has to follow there. A test should drop each required key in turn and check the name in the failure, drop appointmentId and title together to pin the order, and parse an object without the three optional keys to confirm they arrive as null.

@@ -85,28 +85,13 @@
                 // order, so if appointmentId and title are both absent, the error names
                 // appointmentId.
                 default:
-                    if (str == null) {
-                        Assertions.missingField(jsonReader2, "appointmentId");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        Assertions.missingField(jsonReader2, "title");
-                        throw null;
-                    }
-                    if (str3 == null) {
-                        Assertions.missingField(jsonReader2, "formattedCaption");
-                        throw null;
-                    }
-                    if (startDate3 == null) {
-                        Assertions.missingField(jsonReader2, "startDate");
-                        throw null;
-                    }
+                    requireField(jsonReader2, str, "appointmentId");
+                    requireField(jsonReader2, str2, "title");
+                    requireField(jsonReader2, str3, "formattedCaption");
+                    requireField(jsonReader2, startDate3, "startDate");
+                    requireField(jsonReader2, bool, "isConfirmationRequired");
                     // isFillingConsultationFormRequired, isPatchTestRequired and location are not
                     // checked and pass through as null when absent.
-                    if (bool == null) {
-                        Assertions.missingField(jsonReader2, "isConfirmationRequired");
-                        throw null;
-                    }
                     return new AppointmentNode(str, str2, str3, startDate3, bool, bool2, bool3, location9);
             }
         }
@@ -149,4 +134,12 @@
         }
         lenientAdapter.toJson(jsonWriter2, adapterContext, location9);
     }
+
+    /** Fails with the given key name when a required field never arrived. */
+    private static void requireField(JsonReader jsonReader2, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, name);
+            throw null;
+        }
+    }
 }
